The player activity tests only partly cover its lifecycle contract. They show that LOGGING broadcasts stop while the activity is paused, but nothing shows the same for SWITCH broadcasts. Nothing checks that each broadcast reaches only its own manager. The directly built logging receiver is only tested for what it ignores, never for a level it forwards. The immersive flags are checked once after launch, but not after a pause and resume. The tests should pin down each of these behaviours, so a regression in the activity's receivers or its resume handling is caught.

The tests build the activity with setup(), which runs create, start and resume. They keep the controller so one activity can be paused and resumed. Only manifestProxiesGetLifecycleCalls uses that. It sends a LOGGING broadcast before pause, during pause and after resume, and checks that the level sent while paused is not delivered while paused. The header comment says the SWITCH broadcasts follow the same rule: they are turned into SwitchEventManager messages only while the activity is resumed. No test checks that for SWITCH, so a switch receiver that stays registered across onPause would pass every test.

I want a SWITCH test that mirrors the logging one. I pause the controller and send a SWITCH intent with "set" = "a" and "dump-all" = "". Then both SetSwitches and DumpAllSwitches must still be null. I include dump-all on purpose. switchBroadcastSendsEverySwitchMessage shows it is sent even with an empty value, so it is the extra most likely to slip through a check that looks at values rather than registration. After controller.resume(), a fresh intent with "set" = "b" must give "b". DumpAllSwitches must stay null, because the second intent has no dump-all extra. Today that pair of inputs gives no checks at all. Under the new test, a paused "a" yields null and a resumed "b" yields "b".

I use a fresh intent after resume rather than reusing one. The logging test already covers the same-intent trap, where putExtra changes the object in place. Repeating that trick would blur what the switch test is about.

Next is how the two receivers relate. The logging test built directly checks that a LoggingConfigReceiver ignores a SWITCH action. Nothing checks the registered path the other way. A SWITCH broadcast carrying a "level" extra should not change the LogLevel message. A LOGGING broadcast carrying "set" and "dump-all" should still deliver its level and produce no switch messages. The activity probably registers each receiver with a filter for its own action. If both were ever folded into one receiver or one filter, dump-all on a LOGGING intent would start leaking. I send the SWITCH intent first and check LogLevel is null. Then I send a LOGGING intent with "level" = "error", "set" = "a" and "dump-all" = "". LogLevel must be "error", and SetSwitches and DumpAllSwitches must be null.

The direct receiver test only proves what it drops. A receiver that drops everything would pass loggingReceiverIgnoresOtherActions. I add a companion test that calls onReceive with LOGGING and "debug", checks "debug", then calls again with "error" and checks "error". That shows the level is passed through unchanged and the later call wins. I keep to "debug" and "error" because those are the values the existing tests already send. The receiver might validate levels against a list, and that still has to be checked before I use any other value. I do not pause the controller in this test. Whether the receiver itself looks at the activity's state is not something the file shows, and guessing would make a fragile test.

For the immersive flags, resumeMakesTheContentImmersive reads the content view's system UI visibility once, right after setup, and checks the four bits. The header comment says resume sets them. A single check after the first resume cannot tell "set in onResume" from "set once in onCreate". The difference matters in practice: the system can clear these flags while the game is in the background, and the game should come back fullscreen. So I pause, clear the flags on the content view with SYSTEM_UI_FLAG_VISIBLE, and assert that none of the four bits remain. Then I resume and check that all four are back. Under the present activity, assuming it sets them in onResume as described, the cleared value 0 goes back to a value with all four bits set. If the activity only set them at create, the last check fails.

Two tests now need the same four-bit mask and the same content view lookup. I move the mask into a private static final field and the lookup into a small content() helper. resumeMakesTheContentImmersive then uses both. That test still checks exactly the same condition: all four bits set, other bits allowed. Its comment about other flags still holds, so nothing is loosened. The new test masks with the same field when it checks that the bits are gone, so unrelated flags the platform may add do not break it.

I also update the header comment. It should say that the flags are set again on every resume, and that a directly built logging receiver forwards a non-empty LOGGING level. The rest of the comment stays true. The pause rule for both broadcast kinds was already stated there and is now backed by tests.

There are a few edge cases. Every existing test that sends a broadcast asserts right after sendBroadcast, so delivery is synchronous under this runner, and the new tests rely on the same thing. Some tests assert null on messages they have not sent. The existing loggingReceiverIgnoresOtherActions and switchBroadcastLeavesOutEmptyValues already do this, so UnityMessages is probably reset between tests by something outside this file. The new tests lean on that in the same way. Pausing and resuming the controller is already done in the logging test, so nothing new is asked of Robolectric. setSystemUiVisibility is plain View API on the same view the file already reads.

None of this changes the activity or any name other code depends on. The fields and helpers are private to the test class, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks what the player activity does across its lifecycle. Its LOGGING and SWITCH broadcasts are
- * turned into LoggingEventManager and SwitchEventManager messages only while it is resumed. Its
- * resume also sets the immersive fullscreen flags. The controller is kept so tests can pause and
- * resume the same activity.
+ * turned into LoggingEventManager and SwitchEventManager messages only while it is resumed, each
+ * reaching only its own manager. Every resume sets the immersive fullscreen flags again. A logging
+ * receiver built directly forwards a non-empty LOGGING level. The controller is kept so tests can
+ * pause and resume the same activity.
  */
 package com.obnomex.commons;
 
@@ -24,6 +25,14 @@
 public class PlayerActivityTest {
     private ActivityController<ObnomexPlayerProxyActivity> controller;
     private ObnomexPlayerProxyActivity activity;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private View content() {
+        return activity.findViewById(android.R.id.content);
+    }
 
     @Before
     public void launch() {
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void switchBroadcastOnlyReachesGameWhileResumed() {
+        controller.pause();
+        // Nothing sent while paused reaches the game, not even dump-all with its empty value.
+        broadcast(new Intent("com.obnomex.minifazenda2.SWITCH").putExtra("set", "a").putExtra("dump-all", ""));
+        assertNull(UnityMessages.last("SwitchEventManager SetSwitches"));
+        assertNull(UnityMessages.last("SwitchEventManager DumpAllSwitches"));
+
+        controller.resume();
+        // A fresh intent after resume is delivered; the one sent while paused is not replayed.
+        broadcast(new Intent("com.obnomex.minifazenda2.SWITCH").putExtra("set", "b"));
+        assertEquals("b", UnityMessages.last("SwitchEventManager SetSwitches"));
+        assertNull(UnityMessages.last("SwitchEventManager DumpAllSwitches"));
+    }
+
+    @Test
     public void loggingReceiverIgnoresOtherActions() {
         LoggingConfigReceiver receiver = new LoggingConfigReceiver(activity);
         // A receiver built directly ignores any action other than LOGGING, and also ignores an
@@ -62,6 +86,16 @@
         receiver.onReceive(activity, new Intent("com.obnomex.minifazenda2.SWITCH").putExtra("level", "debug"));
         receiver.onReceive(activity, new Intent("com.obnomex.minifazenda2.LOGGING").putExtra("level", ""));
         assertNull(UnityMessages.last("LoggingEventManager LogLevel"));
+    }
+
+    @Test
+    public void loggingReceiverForwardsLevel() {
+        LoggingConfigReceiver receiver = new LoggingConfigReceiver(activity);
+        // A receiver built directly passes a LOGGING level on unchanged, and the latest call wins.
+        receiver.onReceive(activity, new Intent("com.obnomex.minifazenda2.LOGGING").putExtra("level", "debug"));
+        assertEquals("debug", UnityMessages.last("LoggingEventManager LogLevel"));
+        receiver.onReceive(activity, new Intent("com.obnomex.minifazenda2.LOGGING").putExtra("level", "error"));
+        assertEquals("error", UnityMessages.last("LoggingEventManager LogLevel"));
     }
 
     @Test
@@ -89,12 +123,36 @@
     }
 
     @Test
+    public void broadcastsOnlyReachTheirOwnManager() {
+        // A level extra means nothing on a SWITCH broadcast, and switch extras mean nothing on a
+        // LOGGING broadcast, even dump-all.
+        broadcast(new Intent("com.obnomex.minifazenda2.SWITCH").putExtra("level", "debug"));
+        assertNull(UnityMessages.last("LoggingEventManager LogLevel"));
+
+        broadcast(new Intent("com.obnomex.minifazenda2.LOGGING").putExtra("level", "error")
+                .putExtra("set", "a").putExtra("dump-all", ""));
+        assertEquals("error", UnityMessages.last("LoggingEventManager LogLevel"));
+        assertNull(UnityMessages.last("SwitchEventManager SetSwitches"));
+        assertNull(UnityMessages.last("SwitchEventManager DumpAllSwitches"));
+    }
+
+    @Test
     public void resumeMakesTheContentImmersive() {
         // Only the four immersive bits are checked, so other flags on the content view may also be
         // set.
-        int flags = activity.findViewById(android.R.id.content).getSystemUiVisibility();
-        int expected = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        assertTrue((flags & expected) == expected);
+        int flags = content().getSystemUiVisibility();
+        assertTrue((flags & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS);
+    }
+
+    @Test
+    public void everyResumeRestoresImmersiveContent() {
+        // The flags can be cleared while the game is in the background; the next resume must set
+        // all four again rather than relying on the first launch.
+        controller.pause();
+        content().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(0, content().getSystemUiVisibility() & IMMERSIVE_FLAGS);
+
+        controller.resume();
+        assertTrue((content().getSystemUiVisibility() & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS);
     }
 }
